When a reply from the server cannot be read completely, the waiting screen is never released. A login reply without "docCheck", a contacts reply with a malformed "Parameter", or any reply with no "Status" is swallowed silently. A non-numeric "version" in a version-check reply throws out of the response listener entirely. The screen stays blocked on its lock with no result.

Such replies should be treated like a failed request, so the waiter wakes with a false status. The language request should also be released on a network error or a "0xFFFF" reply, as the version and announcement requests already are.

Every request in this class ends the same way. Some thread is blocked on a static lock owned by the requesting screen, and the only thing that wakes it is one of the unlock methods, which stores a true or false status and calls notify. For a normal reply, the unlock call sits at the end of a status-specific block in parseJson. For a network error or a "0xFFFF" reply, errjson builds a substitute reply with a failure status and runs it through parseJson, so the same unlock method fires with false.

The gap is a third kind of reply: one that arrives, carries a status parseJson recognises, but is missing a field or holds a malformed one. parseJson wraps its whole body in a single try whose catch for JSONException is empty. Each status block reads its own fields first and only calls its unlock method at the end. A JSONException anywhere in that reading jumps straight to the empty catch, and nothing is notified. The waiting screen sits there indefinitely.

The response listener has the same hole one level up. It reads "Status" from the reply before deciding between errjson and parseJson. If the reply has no "Status" at all, getString throws, the listener's own empty catch swallows it, and again nobody is woken.

There is also an exception that escapes entirely. The version branch calls Float.parseFloat on the "version" field. A value that is not a number throws NumberFormatException, which neither catch handles, so it propagates out of onResponse. It cannot be treated as a failed check because it never reaches any handler in this class.

Take a login reply of {"Status":"0xFFF2","client_sn":"A1"} with no "docCheck". Today the status string is stored and the login flag is still set. Set_sn runs, getBoolean("docCheck") throws, the catch swallows it, login stays true and unlockMain is never called.

With the fallback, parseJson reports that it did not finish, and the listener calls errjson("login"). That builds {"Status":"0xFFFE"}, and parseJson sees the login flag still set, clears it and calls unlockMain. unlockMain stores false because the value is not "0xFFF2". The stored rep_str ends up as "0xFFFE", the same as after a network failure on login. That is the right signal, since the caller cannot use a half-read login anyway.

Now take a version check answered with {"Status":"0xFF12","url":"u","version":"1.2b"}. Today Set_url stores "u", parseFloat throws, and the exception leaves the listener. Afterwards parseJson catches NumberFormatException together with JSONException, errjson("chkVersion") builds "0xFF35", and the InitActivity branch routes it to unlockChkVer, which stores false. The url already stored stays stored, but the false status tells the waiter not to trust it.

I considered calling errjson directly from parseJson's catch, but that has two problems. errjson calls parseJson itself, so any substitute reply that somehow failed would recurse. It also means parseJson would pick the request name from the Status field, whereas the listener already holds the name captured at the time of the request.

Letting parseJson return a boolean avoids both problems. True means the reply was read to the end and false means it was not. Only the response listener reacts to false. errjson keeps calling parseJson exactly as it does now and simply ignores the result. Its substitute replies hold nothing but "Status", and every block that such a reply can reach reads nothing else, so they always finish. The fallback therefore runs at most once per reply. I also rejected wrapping each status block in its own try: that would repeat the same fallback a dozen times and still leave the missing-"Status" case in the listener uncovered.

The fallback must not fire when a waiter has already been notified, or a screen could be woken twice with contradictory results. That holds because every unlock call in parseJson sits at the end of its block, after the block's field reads. A reply carries one status string, and once that status's block has unlocked, the remaining checks only compare that string, which is known to exist. So a false result really does mean no waiter for this reply has been released. The same order means the login and registration flags are still set when the exception hits, so the substitute "0xFFFE" still passes their gates and clears them.

The missing-"Status" case in the listener gets the same treatment: its catch calls errjson with the captured request name instead of doing nothing. The "0xFFFF" path is untouched, and a reply that reads cleanly follows exactly the path it follows today.

While tracing which names errjson knows, I noticed "getlan" is absent from its switch. The comment there even offers it as the example of a name that notifies no one. Yet parseJson treats "getlan" together with "chkVersion" and "getann", and the only release it can ever receive is unlockChkVer on InitActivity's lock. So a network error, a "0xFFFF" reply or, now, an unreadable reply on the language request would still strand InitActivity.

Adding "getlan" to the case that builds "0xFF35" fixes that, because the Status field then routes the substitute into the InitActivity branch. The header comment of the class and the comment in errjson both describe the old set of failure paths, so they need to change with it. Names that errjson still does not list keep their present behaviour.

Two things stay as they are. A stale login or registration flag from an earlier request can still let a substitute "0xFFFE" wake an extra screen, exactly as a network error does today. And the InitActivity branch still notifies nobody for a readable status it does not handle, because I cannot tell from this code what the language request answers on success.

A test should pin down the cases above. A login reply missing "docCheck" should wake CtrlMainAct with false and leave the login flag cleared. A version reply with a non-numeric version should wake CtrlChkVerAct with false and not throw. A reply without "Status" should go through errjson for its request name. A "getlan" error should release CtrlChkVerAct. Finally, a well-formed "0xFFF4" contacts reply should notify exactly once, with true.

@@ -4,8 +4,9 @@
  * and a request name. The request name is kept in the Status field and decides how parseJson reads
  * the reply. parseJson copies reply fields into the shared mVariable holders of MainActivity or
  * InitActivity, then an unlock method sets a true/false status and calls notify on a static lock
- * object owned by the requesting class. Network errors and a "0xFFFF" reply go through errjson,
- * which builds a substitute reply so the same wake-up happens.
+ * object owned by the requesting class. Network errors, a "0xFFFF" reply, and a reply that
+ * parseJson cannot read to the end (no "Status", a missing or malformed field, a non-numeric
+ * version) go through errjson, which builds a substitute reply so the same wake-up happens.
  */
 package com.sytalin;
 
@@ -338,7 +339,15 @@
 		}
     }
     /** 解析回傳之JSON **/
-    private void parseJson(JSONObject jobj){
+    /**
+     * Returns true when the reply was read to the end, and false when a field it needs is missing
+     * or malformed. Each check below reaches its unlock method only after its own fields have been
+     * read, so a false result means no waiter for this reply has been notified yet; the response
+     * listener then sends the request name through errjson to release it with false. errjson
+     * ignores the result, because its substitute replies carry only "Status" and cannot fail
+     * here, so the fallback never runs twice.
+     */
+    private boolean parseJson(JSONObject jobj){
 		// Serialises the reply and parses it again into a new object, so the code below works on
 		// its own copy, while jobj itself is what gets stored for history, settings, product info
 		// and suggestions.
@@ -647,14 +656,24 @@
 					unlockSug(jsonParser.getString("Status"));
 				}
 			}
-		} catch (JSONException e) { }
+			return true;
+		} catch (JSONException | NumberFormatException e) {
+			// Reached before the unlock call of this reply, with the login and registration flags
+			// still as they were, so errjson's substitute reply can still clear them and wake the
+			// waiter. NumberFormatException comes from the version field; without this catch it
+			// would escape the response listener altogether.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
     //返回給各Activity的JSON
     private void errjson(String mStatus){
-		// Turns a failed request into a fake reply with a failure status picked by request name,
-		// then runs it through parseJson, so waiters wake with false through the normal path. A
-		// name missing from this switch, such as "getlan", builds nothing and notifies no one.
+		// Turns a failed or unreadable request into a fake reply with a failure status picked by
+		// request name, then runs it through parseJson, so waiters wake with false through the
+		// normal path. parseJson's result is not checked here: a reply holding only "Status"
+		// always reads to the end. A name missing from this switch builds nothing and notifies
+		// no one.
 		JSONObject CommandObj = new JSONObject();
 		switch (mStatus) {
 			// Example: "login" gives "0xFFFE". parseJson sees the login flag, clears it and calls
@@ -714,9 +733,11 @@
 				}
 				parseJson(CommandObj);
 				break;
-			// "0xFF35" enters the InitActivity branch, because the Status field is "chkVersion" or
-			// "getann", and unlockChkVer stores false.
+			// "0xFF35" enters the InitActivity branch, because the Status field is "chkVersion",
+			// "getlan" or "getann", and unlockChkVer stores false. The language request shares
+			// InitActivity's holder and lock with the other two, so it needs the same release.
 			case "chkVersion":
+			case "getlan":
 			case "getann":
 				try {
 					CommandObj.put("Status", "0xFF35");
@@ -815,10 +836,16 @@
 								try {
 									JSONObject jsonParser = new JSONObject(StrResponse);
 									// A "0xFFFF" reply is handled like a network failure, through
-									// errjson with the request name captured by this listener.
+									// errjson with the request name captured by this listener. So
+									// is a reply that parseJson cannot read to the end, since it
+									// has woken no one.
 									if(jsonParser.getString("Status").equals("0xFFFF")){ errjson(Status); }
-									else{	parseJson(response); }
-								} catch (JSONException e) { }
+									else if(!parseJson(response)){ errjson(Status); }
+								} catch (JSONException e) {
+									// A reply without a "Status" field never reaches parseJson;
+									// it is released the same way.
+									errjson(Status);
+								}
 
 								//統計本次請求的流量
 								try {
